After a new speed or running time is entered for a position, the four fields keep showing the old values until the device happens to send another system-parameter response. The user cannot tell whether the entry was taken. The entry is also rounded to a whole device value before it is sent, so the setting that is really applied can differ slightly from what was typed, and nothing shows that. Once a value has been sent, the speed and time fields of that position should show the value that was actually sent, straight away.

Today the four fields are written in one place only: the `SystemParamRequest` subscriber. When the actuator is known, it divides `speedConstant` by `response.getMedSpeed()` and `response.getMaxSpeed()` to get s/mm. It multiplies those by `stroke` to get seconds and formats all four with "%.1f" in the configuration locale. The send path never touches the fields. `sendNewValueForPositionOne` and `sendNewValueForPositionTwo` send the change command with the value as decimal text, then send `SET`, and return. So after the dialog closes, the screen still shows the previous setting. It only changes when the next system-parameter response arrives. That probably comes from the base fragment's periodic requests, but nothing in these lines guarantees when.

The gap matters for a second reason too. The dialog result is not sent as typed. `Math.round(speedConstant / Double.valueOf(result))` turns it into a whole device value. For the time rows the seconds are first divided by `stroke`. Take an AM655 actuator, with `speedConstant` 1850, and a 20 mm stroke. Typing 95 s gives 4.75 s/mm, then 1850 / 4.75 = 389.47, which rounds to 389. The device then runs at 1850 / 389 = 4.756 s/mm, which is 95.1 s over the stroke, not the 95 s that was typed. A typed speed of 4.3 s/mm becomes round(430.23) = 430. That reads back as 4.302, so "4.3 s/mm" and "86.0 s". Showing the applied setting right after sending makes the rounding visible.

I want the display to come from the rounded device value, not from the typed text. That way the number on screen is exactly what the next device response should report for that position. A typed 95 s then shows as "4.8 s/mm" and "95.1 s", the same figures a later `SystemParamRequest` would produce. If I echoed the typed text, the field would first say 95 and then jump to 95.1 when the response arrives. That looks like the device changed something on its own.

The conversion from a device value to the two field texts already exists in `onResponse`, written out twice: once for med speed and once for max speed. Rather than write it a third and fourth time in the send helpers, I pull it into one private method, `showPosition`. It takes the speed field, the time field and a device value, and does the same steps as before. It divides the constant by the value, formats that with " s/mm", multiplies by `stroke`, and formats that with " s". Both use the locale from `LocaleCompat.getLocale(getResources().getConfiguration())`. `onResponse` then calls it for position one with `getMedSpeed()` and for position two with `getMaxSpeed()`. The send helpers call it with the long they just sent. The `Locale` import stays in use inside the new method.

The parameter is a `double`. Passing a long works, and passing whatever `getMedSpeed()` returns should too. The existing code already divides a double by it, so it is a primitive number or a boxed one, and unboxing followed by widening is allowed at a call. Dividing `speedConstant` by the double gives the same result as the old expression `speedConstant / response.getMedSpeed()`. So the response path formats exactly the same strings as now, including the odd cases. A reading of 0 still gives "Infinity s/mm", just as it does today. I am deliberately not "fixing" that in the shared method, because that would change what the response path shows.

The send path does need one guard the response path does not. `enableDialogs` runs for any known actuator, but the constant is set only for AM655, AM658 and AM685. For any other group, `speedConstant` can still be 0 from the field's initial value. Then the sent value is round(0 / x) = 0, and `showPosition` would compute 0 / 0 = NaN and write "NaN s/mm". So the helpers call `showPosition` only when the value is greater than 0. Otherwise the fields keep whatever the last response put there. The bounded dialog should keep entries positive, so this is really only the zero-constant case. A value from a real group and a positive entry always passes.

The order in the helpers stays as it is: change command, then `SET`, then the display update. The display comes last so the commands go out exactly as before. Updating the text is purely local and cannot affect what is sent.

In `onResponse`, the old code computed `slowspeed` and `fastspeed` before calling `enableDialogs`, then formatted the texts after it. With the shared method, `enableDialogs` runs first and then the two `showPosition` calls follow. Nothing in `enableDialogs` reads the texts, so the order change has no visible effect. The comment about clicks being enabled only after the constant and limits are set stays true. The comment that the second position comes from the max-speed reading and the first from med speed moves next to the two calls, so it still describes the code. The example comment about 20 mm at 5.0 s/mm showing "100.0 s" moves into the new method's documentation, where that multiplication now happens.

I also considered holding a "pending" value per position, so that a response that still carries the old setting would not overwrite the freshly shown one. I am not doing that. If the device rejects or ignores the change, a pending value would keep showing a setting the device never took. Letting every system-parameter response win keeps the device as the source of truth. The immediate update is only a preview until the device confirms or contradicts it.

One consequence of that choice is worth stating. A response already in flight when the user confirms the dialog can briefly put the old value back. The following response then shows the new one, if the device accepted it. I can live with that because it cannot leave a wrong value on screen for long.

The comments need updating to match. The class header says a click sends the converted value followed by `SET`. It should also say that the position's fields then show the sent value until the next response replaces them. The two worked examples in the first-position dialog callbacks end at "sends 370". I extend each with what is then shown: 1850 / 370 = 5.0 s/mm, and 100.0 s for the 20 mm stroke. The Javadoc on the send helpers gains a sentence on the display update and the zero guard.

Nothing a caller relies on changes. The constructor is untouched, so `new ActuatorSpeedFragment()` in the exchange screen builds the same fragment. Its simple class name, which the exchange test compares against, is the same. The new method is private. The commands, their order and their payload text are unchanged, so the device protocol is untouched.

A test should pin down a few cases. With an AM655 actuator and a 20 mm stroke, entering 5 in the first-position speed dialog leaves "5.0 s/mm" and "100.0 s" in the first-position fields, with "370" sent before `SET`. Entering 95 s in the second-position time dialog should show "4.8 s/mm" and "95.1 s" in the second-position fields and leave the first-position fields alone. A later system-parameter response with different readings should overwrite both positions exactly as it does today. With a zero constant, the fields should keep their previous text rather than showing NaN.

@@ -5,7 +5,8 @@
  * onStart switches service mode on and onStop switches it off. A system-parameter response with a
  * known actuator sets the limits, the stroke and the group constant, fills the four fields and
  * makes them clickable. A click opens a bounded dialog, and the entry is converted to a device
- * value and sent, followed by SET.
+ * value and sent, followed by SET. The speed and time fields of that position then show the sent
+ * value at once, until the next system-parameter response replaces them.
  */
 package com.obronex.ameconnect.fragments;
 
@@ -125,7 +126,8 @@
                 @Override
                 public void returnResult(String result) {
                     // The entered speed in s/mm becomes a device value: with speedConstant 1850, an
-                    // entry of 5 sends round(1850 / 5) = 370.
+                    // entry of 5 sends round(1850 / 5) = 370, and the position then shows
+                    // 1850 / 370 = 5.0 s/mm at once.
                     sendNewValueForPositionOne(Math.round(speedConstant / Double.valueOf(result)));
                 }
             });
@@ -136,7 +138,7 @@
                 @Override
                 public void returnResult(String result) {
                     // Time is converted to s/mm first: 100 s over a 20 mm stroke gives 5 s/mm,
-                    // which with speedConstant 1850 sends 370.
+                    // which with speedConstant 1850 sends 370 and then shows 100.0 s again.
                     double speed = (Double.valueOf(result) / stroke);
                     sendNewValueForPositionOne(Math.round(speedConstant / speed));
                 }
@@ -171,16 +173,41 @@
 
     /**
      * The change command carries the value as decimal text, for example "370", and SET is sent
-     * after it through the same commander.
+     * after it through the same commander. The fields of the position then show the sent value
+     * right away, so the rounding to a whole device value is visible before the next
+     * system-parameter response replaces them. A value of 0 only comes from a zero group
+     * constant and would show as NaN, so the fields then keep what the last response showed.
      */
     private void sendNewValueForPositionOne(long value) {
         fci.getDeviceCommander().send(new SimpleRequest(Command.CHANGE_SPEED_FIRST_POSITION, String.valueOf(value)));
         fci.getDeviceCommander().send(new SimpleRequest(Command.SET));
+        if (value > 0) {
+            showPosition(etPositionOneSpeed, etPositionOneTime, value);
+        }
     }
 
     private void sendNewValueForPositionTwo(long value) {
         fci.getDeviceCommander().send(new SimpleRequest(Command.CHANGE_SPEED_SECOND_POSITION, String.valueOf(value)));
         fci.getDeviceCommander().send(new SimpleRequest(Command.SET));
+        if (value > 0) {
+            showPosition(etPositionTwoSpeed, etPositionTwoTime, value);
+        }
+    }
+
+    /**
+     * Writes one device speed value into the speed and time fields of a position. The device
+     * reports speeds as values derived from the group constant; dividing gives s/mm, and the time
+     * is the stroke multiplied by s/mm: a value of 370 with speedConstant 1850 and a 20 mm stroke
+     * shows "5.0 s/mm" and "100.0 s". Formatting uses the configuration locale, so the decimal
+     * separator follows the device settings.
+     */
+    private void showPosition(EditText speedField, EditText timeField, double deviceValue) {
+        double speed = speedConstant / deviceValue;
+        Locale locale = LocaleCompat.getLocale(getResources().getConfiguration());
+        String speedText = String.format(locale, "%.1f", speed) + " s/mm";
+        String timeText = String.format(locale, "%.1f", stroke * speed) + " s";
+        speedField.setText(speedText);
+        timeField.setText(timeText);
     }
 
     @Override
@@ -214,29 +241,14 @@
             // With the AM655 limits and a 20 mm stroke, the time dialog accepts 40 s to 120 s.
             minTime = lowSpeed * stroke;
             maxTime = highSpeed * stroke;
-            // The device reports speeds as values derived from the group constant; dividing gives
-            // s/mm, so a reading of 370 with speedConstant 1850 is 5.0 s/mm.
-            double slowspeed = speedConstant / response.getMedSpeed();
-            // The second position is derived from the max-speed reading, and the first from the
-            // med-speed reading.
-            double fastspeed = speedConstant / response.getMaxSpeed();
             // Clicks are enabled only after the constant and limits are set, so the dialogs never
             // open with the zero defaults.
             enableDialogs();
 
-            // Formatting uses the configuration locale, so the decimal separator follows the
-            // device settings.
-            Locale locale = LocaleCompat.getLocale(getResources().getConfiguration());
-            String etPositionOneSpeedText = String.format(locale, "%.1f", speedConstant / response.getMedSpeed()) + " s/mm";
-            // Time is the stroke multiplied by s/mm: 20 mm at 5.0 s/mm shows "100.0 s".
-            String etPositionOneTimeText = String.format(locale, "%.1f", stroke * slowspeed) + " s";
-            etPositionOneSpeed.setText(etPositionOneSpeedText);
-            etPositionOneTime.setText(etPositionOneTimeText);
-
-            String etPositionTwoSpeedText = String.format(locale, "%.1f", speedConstant / response.getMaxSpeed()) +  " s/mm";
-            String etPositionTwoTimeText = String.format(locale, "%.1f", stroke * fastspeed) + " s";
-            etPositionTwoSpeed.setText(etPositionTwoSpeedText);
-            etPositionTwoTime.setText(etPositionTwoTimeText);
+            // The second position is derived from the max-speed reading, and the first from the
+            // med-speed reading; a reading of 370 with speedConstant 1850 is 5.0 s/mm.
+            showPosition(etPositionOneSpeed, etPositionOneTime, response.getMedSpeed());
+            showPosition(etPositionTwoSpeed, etPositionTwoTime, response.getMaxSpeed());
         } else {    //Actuator not known yet, locate actuator in the enum list
             // This only records the actuator found from the name and force-up value; the fields
             // are filled and enabled only by a response that finds the actuator already set.
